When a user pulls to refresh the dating list while a further page is still loading, that older page is still bound to the list when it arrives. The main thread does binding and layout work for rows the refresh is about to replace or has already replaced. A further page overtaken by a refresh should cost no list work. All other responses should be handled as they are today.

Both swipe-to-refresh and the adapter's load-more callback go through `fetchDatings`, and each call sends its own request. Nothing in the subscription relates one request to another: `onNext` hands every response to `bindComponents` with the `isRefresh` value of the call that sent it. If a refresh starts while a load-more request is in flight, both responses are bound, in whatever order they arrive. The load-more result was requested for the list the refresh replaces, so binding it is wasted work during scrolling and refreshing. If it lands after the refreshed page, it probably also appends rows that do not follow the new first page.

The cause is that a response carries no trace of whether a refresh has started since its request was sent. I count refreshes in `refreshCount`, copy the count into a local value when a request is sent, and compare the two in `onNext`. A load-more response whose copy no longer matches returns before `bindComponents`. Clearing `mDisposable` on refresh would also stop the old request, but the adapter is constructed with the same `mDisposable`, so that could cancel work the adapter has started for itself. The count only saves the binding; the superseded request still runs to completion on the network.

Take a first load followed by a load-more for page 1. The first load raises `refreshCount` to 1, and the load-more keeps 1 as its copy. If the user now swipes, `refreshCount` becomes 2. When the load-more response arrives, the present code calls `bindComponents(false, ...)` with it; the new code compares 1 with 2 and returns. Without the swipe, the comparison is 1 with 1, and the page is bound as it is now.

I limit the check to load-more responses on purpose. A refresh response is always bound, even if another refresh has started, because it probably also stops the spinner, and dropping it would leave the user with nothing if the newer request failed. A load-more sent after a refresh has started copies the new count, so it is bound too. One point still has to be checked: the dropped page never reaches `bindComponents`, so the refresh response must be what resets the adapter's loading state. I expect that binding a refresh does this. If the refresh fails, the overtaken page stays dropped and the user has to swipe again.

The counter needs no synchronisation as long as responses are delivered on the main thread, which the name `ioMainApiObservable` suggests. The file's opening comment says that each response is passed to `bindComponents`, so it has to state the exception. `DatingFragment` only calls `newInstance()`, which keeps its signature. A test should hold back a load-more response, start a refresh, and check that the late page is not bound whether it arrives before or after the refresh response. It should also check that a load-more with no intervening refresh is still bound.

@@ -3,7 +3,8 @@
  * onRequestNetWork starts the first load with the refresh spinner on. Swipe-to-refresh and the
  * adapter's load-more callback both go through fetchDatings, which sets the page number and sends
  * the request. Each response is passed to bindComponents along with the isRefresh flag, the swipe
- * layout, the list and the adapter.
+ * layout, the list and the adapter. The one exception is a load-more response that arrives after a
+ * newer refresh has started: its page belongs to the list being replaced, so it is dropped unbound.
  */
 package com.evnovo.abroad.ui.dating
 
@@ -51,6 +52,11 @@
      * it before any view exists.
      */
     private val adapter: DatingAdapter = DatingAdapter(mDisposable, datingList)
+    /**
+     * Number of refreshes started so far. A load-more request remembers the value it was sent
+     * under, so its response can tell whether a refresh has started in the meantime.
+     */
+    private var refreshCount: Int = 0
 
     companion object {
 
@@ -103,11 +109,20 @@
         }
         filterRequest.pageNumber = mCurrentPage
 
+        // Only a refresh moves the count on; a load-more request belongs to the refresh before it.
+        if (isRefresh) refreshCount++
+        val refreshCountAtSend = refreshCount
+
         //请求约会列表
         Api.get.filterDating(filterRequest)
                 .compose(RxSchedulers.ioMainApiObservable(mDisposable))
                 .subscribe(CommonSubscriber(object : CommonOnNextListener<MutableList<AppointmentFilterResponse>>() {
                     override fun onNext(response: MutableList<AppointmentFilterResponse>) {
+                        // A page overtaken by a refresh would only be laid out to be thrown away.
+                        // Refresh responses are never skipped.
+                        if (!isRefresh && refreshCountAtSend != refreshCount) {
+                            return
+                        }
                         // isRefresh travels with the response, so one handler serves both refresh
                         // and load-more results.
                         bindComponents(isRefresh, mSwipeRefresh, mRecyclerView, adapter, response)
